The four overlays of the flight screen (playing HUD, pause menu, game over and the level-up ad menu) each repeat the same GL preamble and teardown around their sprite batch. The playing HUD and the pause overlay also carry identical copies of the loops that draw the life gauges, the target dots and the score dots. Any tweak to the HUD layout or to the blend setup has to be made in several places, and the copies can drift apart. Fold the shared drawing into one place each, with exactly the same pictures, draw order and audio behaviour in every state.

The overlay drawing at the end of present is split across drawPlaying, drawStats, drawGameOver and drawAdMenu. Each method opens with the same six steps. It fetches GL10 from super.glGraphics, calls camera.setViewportAndMatrices, enables GL_BLEND, sets glBlendFunc to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, enables GL_TEXTURE_2D and begins a batch on GameResources.itemsTexture. Each one closes with endBatch followed by disabling GL_TEXTURE_2D and GL_BLEND. The local gl variable serves only that setup and teardown in all four methods; nothing between begin and end touches it.

On top of that, drawPlaying and drawStats share three blocks line for line. One loop draws a hudGauge per life at x i * 32 + 25. One draws a hudDotLarge per remaining target at x j * 20 along y 280. The score-dot block computes scoreRows and scoreRemainder from score and columns, draws full rows of hudDotSmall going down from y 260, and then the partial row below them. The comments that explain the layout sit only on the drawPlaying copy, so anyone editing drawStats works without them.

My plan is to pull the preamble into a beginHudBatch method and the teardown into an endHudBatch method. The life and target loops go into drawLivesAndTargets, and the score dots into drawScoreDots. The four overlay methods keep their own content: text, the pause menu sprite, the velocity bar and marker, the record logic and the ad-menu texts. Only the shared parts are replaced by calls.

Draw order needs care, because everything goes into one batch with alpha blending. Sprites drawn later end up on top wherever they overlap. drawPlaying draws ammo, then gauges, then targets, then score dots. drawStats draws gauges, then targets, then ammo, then score dots. With a large score the score rows extend far enough down to reach the ammo ticks around y 44 to 68, so the relative order of ammo and score dots is visible. A single "draw the whole HUD tail" helper would force one order on both overlays. That is why I split the work into two helpers: lives with targets, which appear in the same order in both, and score dots, which come last in both. drawPlaying calls drawAmmo, drawLivesAndTargets, drawScoreDots. drawStats calls drawLivesAndTargets, drawAmmo, drawScoreDots. Each overlay keeps its present order exactly.

I considered folding the marker and readout into the shared helpers as well, but the two overlays differ there. drawPlaying places hudMarker at velocity.y * 3 + 140, and drawStats places it at velocity.y * 3 + 142. Merging them would silently move one of the markers, which is a visual change this refactor must not make. The strip animation and weapon icons exist only in drawPlaying. So the marker, readout and everything above it stay inline.

I also considered moving the "pause jetMusic and stopHitSound when sound is on" block, which drawAdMenu and drawStats share, into the begin helper. drawGameOver pauses the music differently, though: it stops the looping hit streams per target rather than calling stopHitSound, and drawPlaying must not pause anything. Putting audio into beginHudBatch would force a parameter or a flag onto a GL helper. Keeping the helper purely about GL state is cleaner, and the audio code stays where each state's rules live.

endHudBatch fetches GL10 again with super.glGraphics.getGL() rather than receiving it from the caller. present and the overlays already call getGL freely, so this is probably the same object each time. Passing gl around would only re-create the coupling I am removing. The GL10 import stays because present and the helpers still use it.

The scoreRows and scoreRemainder fields stay as fields that drawScoreDots writes. Turning them into locals would be tidier, but other code may read them, and the brief is to simplify the drawing without reshaping state. The divide-by-columns caveat in the columns javadoc still applies, now to a single place.

Here is an example. In state 0 with lives 3, two targets left and score 14, the present lines draw gauges at x 57, 89 and 121 on y 20, and large dots at x 20 and 40 on y 280. They then draw small dots in two full rows of six at y 260 and 240, and two dots at x 20 and 40 on y 220. Under the new lines, drawLivesAndTargets produces the same gauges and large dots and drawScoreDots the same three rows, in the same sequence. In state 1 with the same values, the present lines draw gauges, targets, then ammo ticks, then the score dots. The new drawStats calls the helpers in that same order, so the batch receives an identical stream of drawSprite calls.

There are a few edge cases. Zero lives or zero targets still draw nothing, since both loops start at 1 and run while the index is below count + 1. A score below columns leaves scoreRows at 0 and draws only the partial row at y 260, as before. In drawGameOver, only the setup and the closing three lines change. The soundLoop stopping, the gmoverFlag assignment and the record and logo branches run in the same order relative to beginHudBatch as they did relative to the old preamble. gmoverFlag is still set before the GL work, and statsFlag in drawStats is likewise still set before it.

The comments on the extracted loops move onto the helpers' javadoc, and their numbers stay accurate: the 57, 89, 121 spacing, the y 280 target row, and the columns-6 example with rows at 260, 240 and 220. The drawAdMenu javadoc speaks only of audio and the two button sprites, and it remains true. The drawStats javadoc, which says the pause overlay repeats most of the HUD without the weapon icons or dial, also stays correct.

Testing at pixel level is impractical with GL, but a test could pin the behaviour through the sprite stream. Drive the screen into state 0 and state 1 with fixed lives, targets, score and ammo, record the drawSprite calls that reach the batch, and check that the coordinates and order match the ones listed above. Cover a score large enough that score rows reach the ammo area, so the differing ammo order between the two overlays stays covered. The existing menu and start tests only check that a FlightScreen is the current screen, and those checks are unaffected because the constructor and the public methods do not change.

@@ -419,18 +419,34 @@
             GameResources.jetMusic.pause();
             this.worldListener.stopHitSound();
         }
+        this.beginHudBatch();
+        GameResources.smallFontAlt.drawText(this.spriteBatch, "Click`the`Ads`button`to`get`10", 110.0f, 280.0f);
+        GameResources.smallFontAlt.drawText(this.spriteBatch, "additional`missiles`or`click`the`Continue", 60.0f, 260.0f);
+        GameResources.smallFontAlt.drawText(this.spriteBatch, "button`to`go`to`the`next`level.", 100.0f, 240.0f);
+        this.spriteBatch.drawSprite(250.0f, 190.0f, 96.0f, 32.0f, GameResources.menuTitle);
+        this.spriteBatch.drawSprite(234.0f, 150.0f, 180.0f, 32.0f, GameResources.startButton);
+        this.endHudBatch();
+    }
+    
+    /**
+     * Sets up the camera, alpha blending and texturing shared by every overlay and starts a batch
+     * on itemsTexture. Each call must be matched by endHudBatch.
+     */
+    private void beginHudBatch() {
         final GL10 gl = super.glGraphics.getGL();
         this.camera.setViewportAndMatrices();
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         this.spriteBatch.beginBatch(GameResources.itemsTexture);
-        GameResources.smallFontAlt.drawText(this.spriteBatch, "Click`the`Ads`button`to`get`10", 110.0f, 280.0f);
-        GameResources.smallFontAlt.drawText(this.spriteBatch, "additional`missiles`or`click`the`Continue", 60.0f, 260.0f);
-        GameResources.smallFontAlt.drawText(this.spriteBatch, "button`to`go`to`the`next`level.", 100.0f, 240.0f);
-        this.spriteBatch.drawSprite(250.0f, 190.0f, 96.0f, 32.0f, GameResources.menuTitle);
-        this.spriteBatch.drawSprite(234.0f, 150.0f, 180.0f, 32.0f, GameResources.startButton);
+    }
+    
+    /**
+     * Ends the batch started by beginHudBatch and turns texturing and blending off again.
+     */
+    private void endHudBatch() {
         this.spriteBatch.endBatch();
+        final GL10 gl = super.glGraphics.getGL();
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisable(GL10.GL_BLEND);
     }
@@ -610,12 +626,7 @@
             }
             this.statsFlag = false;
         }
-        final GL10 gl = super.glGraphics.getGL();
-        this.camera.setViewportAndMatrices();
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        this.spriteBatch.beginBatch(GameResources.itemsTexture);
+        this.beginHudBatch();
         this.spriteBatch.drawSprite(440.0f, 280.0f, 64.0f, 64.0f, GameResources.hudIcon);
         GameResources.smallFontAlt.drawText(this.spriteBatch, this.hudText, 10.0f, 300.0f);
         GameResources.smallFont.drawText(this.spriteBatch, this.timeLabel, 150.0f, 25.0f);
@@ -648,17 +659,30 @@
             this.spriteBatch.drawSprite(32.0f, 20.0f, 16.0f, 32.0f, GameResources.stripAnimation.getKeyFrame(this.world.player.elapsed, 0));
         }
         this.drawAmmo(this.spriteBatch);
-        // One gauge per life, at x 57, 89, 121 and so on. The loop starts at 1, so zero lives
-        // draws none.
+        this.drawLivesAndTargets();
+        this.drawScoreDots();
+        this.endHudBatch();
+    }
+    
+    /**
+     * One gauge per life, at x 57, 89, 121 and so on, then one large dot per remaining target
+     * along y 280, at x 20, 40 and so on. Both loops start at 1, so zero lives or zero targets
+     * draw none.
+     */
+    private void drawLivesAndTargets() {
         for (int i = 1; i < this.lives + 1; ++i) {
             this.spriteBatch.drawSprite(i * 32 + 25, 20.0f, 20.0f, 32.0f, GameResources.hudGauge);
         }
-        // One large dot per remaining target along y 280, at x 20, 40 and so on.
         for (int size = this.world.targets.size(), j = 1; j < size + 1; ++j) {
             this.spriteBatch.drawSprite(j * 20, 280.0f, 16.0f, 16.0f, GameResources.hudDotLarge);
         }
-        // The score is drawn as small dots, columns per row, in rows below the target row. With
-        // columns 6, a score of 14 gives two full rows at y 260 and 240, then two dots at y 220.
+    }
+    
+    /**
+     * The score is drawn as small dots, columns per row, in rows below the target row. With
+     * columns 6, a score of 14 gives two full rows at y 260 and 240, then two dots at y 220.
+     */
+    private void drawScoreDots() {
         this.scoreRows = this.score / this.columns;
         this.scoreRemainder = this.score % this.columns;
         for (int k = 1; k < this.scoreRows + 1; ++k) {
@@ -669,9 +693,6 @@
         for (int m = 1; m < this.scoreRemainder + 1; ++m) {
             this.spriteBatch.drawSprite(m * 20, 280 - (this.scoreRows + 1) * 20, 16.0f, 16.0f, GameResources.hudDotSmall);
         }
-        this.spriteBatch.endBatch();
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDisable(GL10.GL_BLEND);
     }
     
     /**
@@ -684,38 +705,17 @@
             this.worldListener.stopHitSound();
         }
         this.statsFlag = true;
-        final GL10 gl = super.glGraphics.getGL();
-        this.camera.setViewportAndMatrices();
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        this.spriteBatch.beginBatch(GameResources.itemsTexture);
+        this.beginHudBatch();
         GameResources.smallFontAlt.drawText(this.spriteBatch, this.hudText, 10.0f, 300.0f);
         GameResources.smallFont.drawText(this.spriteBatch, this.timeLabel, 150.0f, 25.0f);
         this.spriteBatch.drawSprite(240.0f, 160.0f, 160.0f, 64.0f, GameResources.pauseMenu);
         this.spriteBatch.drawSprite(20.0f, 140.0f, 32.0f, 128.0f, GameResources.hudBarVertical);
         this.spriteBatch.drawSprite(40.0f, this.world.player.velocity.y * 3.0f + 142.0f, 16.0f, 16.0f, GameResources.hudMarker);
         GameResources.smallFont.drawText(this.spriteBatch, this.numberFormat.format(this.world.player.velocity.y), 54.0f, this.world.player.velocity.y * 3.0f + 142.0f);
-        for (int i = 1; i < this.lives + 1; ++i) {
-            this.spriteBatch.drawSprite(i * 32 + 25, 20.0f, 20.0f, 32.0f, GameResources.hudGauge);
-        }
-        for (int size = this.world.targets.size(), j = 1; j < size + 1; ++j) {
-            this.spriteBatch.drawSprite(j * 20, 280.0f, 16.0f, 16.0f, GameResources.hudDotLarge);
-        }
+        this.drawLivesAndTargets();
         this.drawAmmo(this.spriteBatch);
-        this.scoreRows = this.score / this.columns;
-        this.scoreRemainder = this.score % this.columns;
-        for (int k = 1; k < this.scoreRows + 1; ++k) {
-            for (int l = 1; l < this.columns + 1; ++l) {
-                this.spriteBatch.drawSprite(l * 20, 280 - k * 20, 16.0f, 16.0f, GameResources.hudDotSmall);
-            }
-        }
-        for (int m = 1; m < this.scoreRemainder + 1; ++m) {
-            this.spriteBatch.drawSprite(m * 20, 280 - (this.scoreRows + 1) * 20, 16.0f, 16.0f, GameResources.hudDotSmall);
-        }
-        this.spriteBatch.endBatch();
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDisable(GL10.GL_BLEND);
+        this.drawScoreDots();
+        this.endHudBatch();
     }
     
     /**
@@ -735,12 +735,7 @@
             }
         }
         this.gmoverFlag = true;
-        final GL10 gl = super.glGraphics.getGL();
-        this.camera.setViewportAndMatrices();
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        this.spriteBatch.beginBatch(GameResources.itemsTexture);
+        this.beginHudBatch();
         if (this.world.newRecord) {
             // playRecordSound is cleared right after use, so later frames of the game-over screen
             // do not replay the explosion.
@@ -762,9 +757,7 @@
         }
         GameResources.smallFontAlt.drawText(this.spriteBatch, this.hudText, 10.0f, 300.0f);
         GameResources.smallFont.drawText(this.spriteBatch, this.timeLabel, 150.0f, 25.0f);
-        this.spriteBatch.endBatch();
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDisable(GL10.GL_BLEND);
+        this.endHudBatch();
     }
     
     /**
